The dialog that confirms a leverage change fills `{leverage}` with the clicked value only in its description. If the label for the title or for either button contains `{leverage}`, the user sees the raw token. Label authors should be able to use `{leverage}` in any of the dialog's four texts, for example to have the confirm button read "Switch to 500", so that the user can see what they are agreeing to. Labels without the token must appear exactly as they do today.

A click on a leverage that is not selected yet produces a `ShowSelectDialog` news event with four texts, and all four come from `labelHelper`. Only the description goes through `replace("{leverage}", action.model.leverageValue)`. The title, `positiveText` and `negativeText` are passed on exactly as `getLabel` returns them. The cause of the gap is therefore simple: the substitution is attached to one argument of the dialog, although the clicked value is equally available for the other three.

Suppose the clicked model has `leverageValue` "500" and the label for the positive button is "Switch to {leverage}". Under the present code the button shows "Switch to {leverage}", braces included, while the same text in the description label would give "Switch to 500". With the new behaviour both places give "Switch to 500". If the positive label is just "Confirm", there is nothing to replace and the button still shows "Confirm", so labels that lack the token keep their present text.

I want one rule for the whole dialog, so I apply the substitution to all four texts, including the negative button. Leaving that one out would save a line, but label authors would then have to remember an exception. The rule itself goes into a small private extension on `String`, and the token becomes a constant, because repeating the literal four times invites a typo in one of them. The extension works on text that has already been read, so the `getLabel` calls stay inside `reduce`, where they are today. I also considered new label keys for texts that carry a value, but the label text already decides whether the token is present, so extra keys would add nothing.

The two-string `replace` is literal and replaces every occurrence. A label that mentions the token twice gets the value twice, and a value with characters that are special in regular expressions is inserted unchanged. Matching stays case-sensitive, as it is for the description now, so "{Leverage}" is not recognised. I keep it that way because loosening it would change how existing description labels behave. An empty `leverageValue` would leave a gap in the text, which the description already allows today.

Little else has to move. The click on an already selected leverage still returns `oldState to null`, and the dialog still receives `action.model` as its `leverage`. `AccountLeverageStore` builds the reducer with `labelHelper` alone, and that constructor call stays valid. The comment above the dialog says that the description replaces the token, which becomes too narrow, so it has to speak of every text. The header comment should mention the token too, since that is where a reader learns where the dialog texts come from. Whether a longer button text fits the layout still has to be checked on the screen that draws the dialog.

A test should use a label helper that returns a text with `{leverage}` for each of the four dialog keys, click an unselected model with value "500", and expect "500" in the title, the description and both button texts. A second case should return plain labels and expect them back unchanged. A third could place the token twice in one label to pin down that both occurrences are filled. It is also worth asserting in the first case that the state returned with the dialog is still `oldState`.

@@ -3,7 +3,8 @@
  * reading labels. Loading starts when the screen opens and when a selection is confirmed. It stops
  * when a list arrives or when a load, a change or the connection fails. A click on the leverage
  * that is already selected does nothing. Any other click opens a confirm dialog whose texts all
- * come from labels.
+ * come from labels. Each of these labels may contain {leverage}, which stands for the clicked
+ * value.
  */
 package com.elredex.presentation.screens.account.accountleverage.mvi
 
@@ -35,16 +36,20 @@
                 // that is already set.
                 oldState to null
             } else {
-                // The description replaces {leverage} with the clicked value. For example,
+                // Every text replaces {leverage} with the clicked value. For example,
                 // leverageValue "500" in "Switch to {leverage}" gives "Switch to 500". The model
                 // goes along so the positive button can act on it.
+                val leverageValue = action.model.leverageValue
                 oldState to AccountLeverageNews.ShowSelectDialog(
-                    title = labelHelper.getLabel("mobile.account_leverage.confirm_title"),
+                    title = labelHelper.getLabel("mobile.account_leverage.confirm_title")
+                        .withLeverage(leverageValue),
                     description = labelHelper.getLabel("mobile.account_leverage.confirm_description")
-                        .replace("{leverage}", action.model.leverageValue),
+                        .withLeverage(leverageValue),
                     leverage = action.model,
-                    positiveText = labelHelper.getLabel("mobile.account_leverage.confirm"),
+                    positiveText = labelHelper.getLabel("mobile.account_leverage.confirm")
+                        .withLeverage(leverageValue),
                     negativeText = labelHelper.getLabel("mobile.account_leverage.cancel")
+                        .withLeverage(leverageValue)
                 )
             }
         is AccountLeverageAction.OnLeverageSelected -> oldState.copy(isLoading = true) to null
@@ -55,4 +60,15 @@
             if (action.isFirstLoad) AccountLeverageNews.ComebackAndShowNetworkMessage(action.icon, action.message)
             else AccountLeverageNews.ShowNetworkMessage(action.icon, action.message)
     }
+
+    /**
+     * Fills every {leverage} in a dialog label with [leverageValue]. A label without {leverage}
+     * comes back unchanged.
+     */
+    private fun String.withLeverage(leverageValue: String): String =
+        replace(LEVERAGE_PLACEHOLDER, leverageValue)
+
+    private companion object {
+        const val LEVERAGE_PLACEHOLDER = "{leverage}"
+    }
 }
